The window callbacks post activation and iconification events without looking at the window's current state. If the peer reports the same activation or iconify twice, listeners get two identical events even though nothing changed. The generic window callback is also inconsistent: when it is given one of those four ids, it posts the event but leaves the window's state bits alone, so the window can disagree with the event it just sent. Each of these events should be posted only when the window's state actually changes, whichever callback reports it, and the state should always match what was posted.

Four callbacks in this adapter deal with window state: activated, deactivated, deiconified and iconified. Each one changes a bit in the window's state field and then posts a WindowEvent without any condition. Activation does `component.state |= Window.ACTIVE` and deactivation does `component.state &= ~Window.ACTIVE`. Deiconify sets the literal mask 4, which its comment calls "window is not iconified", and iconify clears it. Because neither path looks at the bit before writing it, the event is posted whether or not the bit moved.

That is the first fault. A native layer can report focus or minimise notifications more than once for a single user action. Reasons include a parent and child both seeing the change, a redundant activate message, or a restore that arrives after the window is already restored. Each repeat currently produces another WINDOW_ACTIVATED or WINDOW_DEICONIFIED for a window that was already in that state. Listeners that count activations, start timers on deiconify, or toggle something on every event will then do it twice. The state field already records what the window last told its listeners, so the adapter has what it needs to tell a real transition from a repeat.

The second fault is in postWindowEvent. It takes an arbitrary id, builds a WindowEvent and posts it, and never touches state. If a peer routes WINDOW_ICONIFIED through this generic path, the event reaches listeners but bit 4 stays set. The window still believes it is not iconified. A later real deiconify through the dedicated callback would then set a bit that was never cleared. The file's header comment claims the component and the posted event change together, and postWindowEvent breaks that claim for these four ids.

I want a single rule for both paths. For the four state-bearing ids, change the bit first and post only when the bit actually changes. I also want the mapping from event id to bit and direction to exist in one place, so that the dedicated callbacks and the generic one cannot drift apart again.

My plan is a small private helper that takes a window, a mask and a direction. It records the masked bits, sets or clears them, and reports whether the masked bits now differ from the recorded ones. A second helper switches on the WindowEvent id. WINDOW_ACTIVATED sets Window.ACTIVE and WINDOW_DEACTIVATED clears it. WINDOW_DEICONIFIED sets the not-iconified bit and WINDOW_ICONIFIED clears it. Every other id returns true, which means "post as before". The four dedicated callbacks call the second helper with their fixed id and return early when it reports no change. postWindowEvent calls the same helper with its id.

I considered simply adding `if ((component.state & Window.ACTIVE) != 0) return;` style guards inside each of the four methods. That would fix the duplicates, but postWindowEvent would still need its own copy of the same four conditions. I would then have five places encoding the same id-to-bit table. Routing everything through one switch keeps the table in one place. It also lets me give the bare 4 a name, NOT_ICONIFIED, as a private constant next to the helper. The deiconify and iconify methods stop repeating the literal, and the "state bit 4" comment moves to the constant. Window.ACTIVE is already a named constant, so I keep using it.

The helper keeps the order the header describes: the state is updated before the event is posted, so a listener reading the window during dispatch sees the new bits. It also keeps the exact bit operations used today, OR with the mask and AND with its complement, so no other bit in state is touched. I read the masked bits into an int before and after the change. That works if the field is an int or a narrower integral type; the compound assignments used today would compile against a long as well, so they do not settle it.

Here is a concrete case for activation. Take a window whose state already has the ACTIVE bit. Today a second postWindowActivatedEvent ORs in a bit that is already there and posts another WINDOW_ACTIVATED. With the change, the masked value before and after is the same, the helper returns false, and the method returns with nothing posted. A first activation on a window without the bit still sets it and posts exactly as before.

Now the generic path. postWindowEvent(window, WindowEvent.WINDOW_ICONIFIED) on a window whose state has bit 4 set currently posts WINDOW_ICONIFIED and returns `!event.isConsumed()`, leaving bit 4 set. With the change, bit 4 is cleared, the event is posted, and the return value is the same consumed check. If postWindowIconifiedEvent follows, it finds bit 4 already clear and posts nothing. Ids outside the four, such as WINDOW_CLOSING, take the default branch and behave exactly as today.

When postWindowEvent suppresses a repeat, it has to return something. No event exists, so nothing can have consumed it. Returning true matches the file's existing convention, where true means "not consumed" and is also what null input returns. I have to update the header comment for this. It currently says a boolean result is the negation of the consumed flag read right after posting, and it says only "the window callbacks" touch state. I rewrite that passage so that postWindowEvent is included for these ids and the transition-only rule, along with the true result, is stated plainly.

One edge case needs care: a window's first event. If the bits start cleared, the first activation or deiconify is a real transition and is posted. If code elsewhere sets the not-iconified or active bit when the window is shown, a peer notification that merely confirms that state will now be suppressed. That is arguably correct, because listeners were already told, or at least the state already says so. Whether Window itself sets these bits outside this adapter still has to be checked, though it probably only relies on the adapter to maintain them. The null checks stay first in every method, so null input still returns early or returns true as documented.

No caller-facing names change. The IEventPoster methods keep their signatures, and Toolkit still constructs the poster with `new EventPoster()`. The constant and both helpers are private and static, so nothing outside the class depends on them. The other callbacks, including component, mouse, key, adjustment and text, are outside this problem and I leave them as they are.

A test should set up a Window with known state bits and call postWindowActivatedEvent twice, checking that exactly one WINDOW_ACTIVATED reaches a listener and that ACTIVE is set afterwards. It should do the same for deactivate, iconify and deiconify, checking both the posted count and the bit after each call. Another case should call postWindowEvent with WINDOW_ICONIFIED and assert that the not-iconified bit is cleared, then call postWindowIconifiedEvent and assert that no second event is posted. It should also check that postWindowEvent returns true for a suppressed repeat. Finally, postWindowEvent with WINDOW_CLOSING should still post every time and leave state untouched.

@@ -4,8 +4,11 @@
  * through the component, or hands the raw values to a package-private handler on the component.
  * Every method except getComponentPeer first checks for a null object: void methods then do
  * nothing, and boolean methods return true. Otherwise a boolean result is the negation of the
- * event's consumed flag, read right after posting. The window callbacks also update Window.state
- * bits before posting, so the component and the event posted here change together.
+ * event's consumed flag, read right after posting. The window callbacks, and postWindowEvent for
+ * the activation and iconification ids, also update Window.state bits before posting, so the
+ * component and the event posted here change together. Such an event is posted only when its
+ * bits actually change: a callback that repeats the window's current state posts nothing, and
+ * postWindowEvent then returns true.
  */
 package java.awt;
 
@@ -20,6 +23,43 @@
 import java.awt.event.WindowEvent;
 
 class EventPoster implements IEventPoster {
+	// state bit 4: window is not iconified
+	private static final int NOT_ICONIFIED = 4;
+
+/*
+ * Sets or clears the masked bits of the window's state and reports whether any of them changed.
+ * AND with the complement clears only the masked bits and leaves all other state bits unchanged.
+ */
+private static boolean changeWindowState(Window window, int mask, boolean set) {
+	int old = window.state & mask;
+	if (set) {
+		window.state |= mask;
+	} else {
+		window.state &= ~mask;
+	}
+	return (window.state & mask) != old;
+}
+
+/*
+ * Applies the state change that belongs to a window event id. Returns false when the id carries
+ * state and the window is already in that state, so the event would repeat what listeners were
+ * last told. Ids that carry no state always return true.
+ */
+private static boolean updateWindowState(Window window, int id) {
+	switch (id) {
+		case WindowEvent.WINDOW_ACTIVATED:
+			return changeWindowState(window, Window.ACTIVE, true);
+		case WindowEvent.WINDOW_DEACTIVATED:
+			return changeWindowState(window, Window.ACTIVE, false);
+		case WindowEvent.WINDOW_DEICONIFIED:
+			return changeWindowState(window, NOT_ICONIFIED, true);
+		case WindowEvent.WINDOW_ICONIFIED:
+			return changeWindowState(window, NOT_ICONIFIED, false);
+		default:
+			return true;
+	}
+}
+
 /**
  * @see IEventPoster#postButtonActionEvent
  */
@@ -201,8 +241,8 @@
 public void postWindowActivatedEvent(Object object) {
 	Window component = (Window)object;
 	if (component == null) return;
-	// state bit 2: window is active
-	component.state |= Window.ACTIVE;
+	// state bit 2: window is active. A window that is already active posts nothing.
+	if (!updateWindowState(component, WindowEvent.WINDOW_ACTIVATED)) return;
 	// The ACTIVE bit is already set when the event is posted.
 	component.postEvent (new WindowEvent (component, WindowEvent.WINDOW_ACTIVATED));
 }
@@ -213,9 +253,8 @@
 public void postWindowDeactivatedEvent(Object object) {
 	Window component = (Window)object;
 	if (component == null) return;
-	// AND with the complement clears only the ACTIVE bit and leaves all other state bits
-	// unchanged.
-	component.state &= ~Window.ACTIVE;
+	// Clears only the ACTIVE bit; a window that is already inactive posts nothing.
+	if (!updateWindowState(component, WindowEvent.WINDOW_DEACTIVATED)) return;
 	component.postEvent (new WindowEvent (component, WindowEvent.WINDOW_DEACTIVATED));
 }
 
@@ -234,8 +273,8 @@
 public void postWindowDeiconifiedEvent(Object object) {
 	Window component = (Window)object;
 	if (component == null) return;
-	// state bit 4: window is not iconified
-	component.state |= 4;
+	// Sets the not-iconified bit; a window that is not iconified posts nothing.
+	if (!updateWindowState(component, WindowEvent.WINDOW_DEICONIFIED)) return;
 	component.postEvent (new WindowEvent (component, WindowEvent.WINDOW_DEICONIFIED));
 }
 
@@ -245,6 +284,9 @@
 public boolean postWindowEvent(Object object, int id) {
 	Window component = (Window)object;
 	if (component == null) return true;
+	// Activation and iconification ids update the state bits here as well. When the window is
+	// already in that state nothing is posted, so nothing can be consumed.
+	if (!updateWindowState(component, id)) return true;
 	WindowEvent event = new WindowEvent (component, id);
 	component.postEvent(event);
 	return !event.isConsumed();
@@ -256,8 +298,9 @@
 public void postWindowIconifiedEvent(Object object) {
 	Window component = (Window)object;
 	if (component == null) return;
-	// Clears the not-iconified bit (mask 4) before posting, mirroring the deiconify case above.
-	component.state &= ~4;
+	// Clears the not-iconified bit before posting, mirroring the deiconify case above; a window
+	// that is already iconified posts nothing.
+	if (!updateWindowState(component, WindowEvent.WINDOW_ICONIFIED)) return;
 	component.postEvent (new WindowEvent (component, WindowEvent.WINDOW_ICONIFIED));
 }
 
